Recurring day-of-week schedules do not behave correctly when they cross a boundary. A schedule whose end time is earlier than its start time, such as every day from 22:00 to 06:00, is treated as not yet started during the hours after midnight, even though the previous evening's occurrence is still running. If the previous day is the only listed day, the schedule is not reported at all. A day range whose first day comes after its last, such as Friday through Monday, matches no days, so that schedule never fires. Both cases should be honoured.

A recurring schedule keeps only a time of day in `startTime` and `endTime` and a set of `Calendar.DAY_OF_WEEK` values in `days`. Each time `isScheduled(now)` is asked, `updateDates(now)` moves both calendars onto `now`'s date. If the end then falls before the start, it pushes the end one day forward. Then the method checks that `now`'s weekday is listed and returns `now.before(endTime)`. So `isScheduled` really means "this schedule matters today": it is either running now or still to come. The caller then compares `now` with `startTime` and `endTime` to decide between "active, alarm at end" and "pending, alarm at start".

That model only ever looks at today's occurrence. Take an everyday schedule from 22:00 to 06:00 and ask at 02:00 on a Tuesday. `updateDates` puts the start at Tuesday 22:00 and the end at Wednesday 06:00. Tuesday is listed, so `isScheduled` returns true, and the caller sees `now` before `startTime` and sets an alarm for 22:00. But Monday's occurrence began at 22:00 yesterday and runs until 06:00 today, so at 02:00 the schedule is active. The program treats it as idle for the whole tail of the night. If `days` contains only Monday, it is worse: Tuesday is not listed, so `isScheduled` returns false, and Monday's overnight run is cut off at midnight.

The second gap is in parsing a day range. The branch splits the range into `first` and `last` and loops from `first` up to `last`. A range written as Friday through Monday, with first 6 and last 2, adds nothing. That schedule then has an empty day set and can never match. Weekend-spanning ranges are an obvious thing to write, and the parser accepts them without error, so this fails silently.

Both problems come from recurring schedules crossing a boundary of the weekly cycle: midnight in one case, the end of the week in the other. I want to fix both together. Dated schedules already deal with midnight: the parser adds a day to `endTime` when `dated && endTime.before(startTime)`. They need no change.

For the overnight case I need to know, per schedule, whether an occurrence runs past midnight. I compute that once in `parseSchedule`, after both times of day are set. I compare minute-of-day values, hour times sixty plus minute, and do not compare the two calendars. Comparing calendars would only work because both happen to carry the parse date, and the minute form states the intent directly. Seconds and milliseconds are zeroed just above, so "end minute before start minute" is exactly the condition under which `updateDates` rolls the end forward. The flag and the roll-over cannot disagree. Equal start and end give a zero-length window, as they do today, and are not overnight.

`isScheduled` then gets one extra step for recurring schedules, done before the usual one. If the schedule is overnight and the weekday of the previous day is listed, I position the schedule on the previous day by calling `updateDates` with a clone of `now` moved back one day. If `now` is still before the resulting end, yesterday's occurrence is running and the method returns true. `startTime` and `endTime` are left on that occurrence. The caller then finds `now` between them and arms the alarm for this morning's end time. Otherwise the method falls through to the existing path, which calls `updateDates(now)` again and overwrites the previous-day positioning. So nothing from the probe leaks into the normal result.

I reuse `updateDates` for this and do not write a second date-moving routine. It already handles setting `DAY_OF_YEAR` and `YEAR` together and rolling the end. Passing it the previous day is all that is needed. Moving the clone back with `add(Calendar.DAY_OF_YEAR, -1)` lets `Calendar` handle New Year: on January 1 the previous day becomes December 31 of the prior year, with both fields consistent. Checking the previous day's weekday through `get(Calendar.DAY_OF_WEEK)` on that clone also covers Sunday, whose previous day is Saturday (7), with no arithmetic of my own.

The order of the two checks matters. When yesterday's occurrence is still running, today's occurrence of an overnight schedule cannot have started. Its start time of day is later than its end time of day, and `now` is before that end. So preferring the carried-over occurrence never hides a running one. Once the morning end has passed, the probe returns false and today's occurrence is reported exactly as now.

Here are the values. Take an everyday 22:00–06:00 schedule. At Tuesday 02:00 the current lines give start Tuesday 22:00, end Wednesday 06:00, and a pending alarm at 22:00. The new lines give start Monday 22:00, end Tuesday 06:00, `isScheduled` true, and the caller sees it as active. At Tuesday 07:00 the probe places the end at Tuesday 06:00, which is already past. The method falls through, and the result is start Tuesday 22:00, end Wednesday 06:00, pending, the same as today. With `days` holding only Monday, at Tuesday 02:00 the current code returns false and the new code returns true with the Monday-to-Tuesday window. At Tuesday 07:00 both return false.

For the day range I move the loop into a small helper that adds an inclusive range of weekday values. When `first <= last` it runs the same loop as today, so every range that works now gives the same list in the same order. When `first > last` it adds `first` through `Calendar.SATURDAY` and then `Calendar.SUNDAY` through `last`. Friday through Monday becomes 6, 7, 1, 2. That list also feeds the previous-day check, so a Friday–Monday 23:00–02:00 schedule carries over into Tuesday morning as expected. A nonsensical first value above 7 only contributes the wrapped tail, which is no worse than the empty list produced today. I do not add validation here, because that would change which inputs throw.

Callers see no new names. `isScheduled`, `updateDates`, `containsDay`, the public `startTime` and `endTime` fields and `toString` keep their signatures and output format. The visible difference is in which occurrence `startTime` and `endTime` describe after `isScheduled` returns true in the early-morning hours. That change is the point of the work. The sorter that orders schedules by `startTime` will place a carried-over schedule at its earlier, previous-day start, which is the correct order. Code that calls `updateDates(now)` directly still positions on `now`'s day, as documented. I extend that method's comment to say that the end may land on the following day.

I also document `isScheduled` itself. Its meaning, "running or still to come today, including an overnight run begun yesterday", is not obvious from the name. The comment on the day-range branch now mentions wrapping.

Tests should pin down the following cases. An everyday overnight schedule at 02:00 is scheduled with its start on the previous day. At 07:00 the same schedule is pending with its start that evening. A single-day overnight schedule is scheduled the following morning until its end and not after. A non-overnight schedule on a day after a listed day is unaffected. A January 1 morning carries over from December 31. A wrapped range contains 6, 7, 1 and 2 and not 3 to 5. A plain range such as 2 through 6 still gives 2, 3, 4, 5, 6. Dated schedules should behave exactly as before in all of these.

@@ -15,14 +15,26 @@
     public Calendar endTime;
     private List<Integer> days = new ArrayList<>();
     private boolean dated = false;
+    // True when a recurring schedule's end time-of-day falls before its start time-of-day,
+    // ie: each occurrence runs past midnight into the following day.
+    private boolean overnight = false;
 
     public Schedule(String str) {
 
         parseSchedule(str);
     }
 
+    /**
+     * Determine whether this schedule is either running or still to come on the given day.
+     * For a recurring overnight schedule, an occurrence which began on the previous day and has
+     * not yet ended also counts;  start/stop times are then left positioned on that occurrence.
+     */
     public boolean isScheduled(Calendar now) {
         if (!dated) {
+            // An overnight occurrence which began on the previous day may still be running.
+            if (isCarriedOver(now)) {
+                return true;
+            }
             // Move start/stop times onto the given day
             updateDates(now);
             if (!containsDay(now.get(Calendar.DAY_OF_WEEK))) {
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Set start/stop TIME-ofDay to the given day's Date
+     * Set start/stop TIME-ofDay to the given day's Date.  When the stop time-of-day falls before
+     * the start time-of-day, the stop time is placed on the following day.
      */
     public void updateDates(Calendar now) {
         if (dated) { return; }
@@ -54,6 +67,22 @@
         if (endTime.before(startTime)) {
             endTime.add(Calendar.DAY_OF_YEAR, 1);
         }
+    }
+
+    /**
+     * Determine whether an overnight occurrence which started on the day before the given time
+     * is still running.  When it is, start/stop times are left positioned on that occurrence,
+     * ie: startTime falls on the previous day and endTime on the given day.
+     */
+    private boolean isCarriedOver(Calendar now) {
+        if (dated || !overnight) { return false; }
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (!containsDay(previousDay.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        updateDates(previousDay);
+        return now.before(endTime);
     }
 
     private void parseSchedule(String str) {
@@ -90,13 +119,11 @@
                     endTime.set(Calendar.DAY_OF_MONTH, startTime.get(Calendar.DAY_OF_MONTH));
                 }
             } else {
-                // Day-range
+                // Day-range, possibly wrapping around the end of the week
                 String[] daysParts = daysPart.split(ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt("")));
                 Integer first = Integer.parseInt(daysParts[0]);
                 Integer last = Integer.parseInt(daysParts[1]);
-                for (int day = first ; day <= last; day++) {
-                    days.add(day);
-                }
+                addDayRange(first, last);
             }
         } else {
             // days-list.
@@ -125,6 +152,11 @@
         endTime.set(Calendar.SECOND, 0);
         endTime.set(Calendar.MILLISECOND, 0);
 
+        if (!dated) {
+            // Recurring schedule:  flag whether each occurrence runs past midnight.  The dates
+            // themselves are positioned later, in #updateDates, relative to the time being checked.
+            overnight = minuteOfDay(endTime) < minuteOfDay(startTime);
+        }
         if (dated && endTime.before(startTime)) {
             // add 1 day to endTime.
             endTime.add(Calendar.DAY_OF_YEAR, 1);
@@ -135,6 +167,29 @@
         return days.contains(day);
     }
 
+    /**
+     * Add an inclusive range of Calendar.DAY_OF_WEEK values.  A range whose first day comes after
+     * its last day wraps around the end of the week, eg: Friday through Monday.
+     */
+    private void addDayRange(int first, int last) {
+        if (first <= last) {
+            for (int day = first ; day <= last; day++) {
+                days.add(day);
+            }
+        } else {
+            for (int day = first ; day <= Calendar.SATURDAY; day++) {
+                days.add(day);
+            }
+            for (int day = Calendar.SUNDAY ; day <= last; day++) {
+                days.add(day);
+            }
+        }
+    }
+
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public String toString() {
         return ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt("")) + dateFormatter.format(startTime.getTime()) + ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt("")) + dateFormatter.format(endTime.getTime()) + ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt("")) + this.days + ScheduleEvent.decryptString(ScheduleEvent.decryptStringAlt(""));
